When several items are picked and one video fails to compress, the videos queued behind it are silently dropped. They never reach the upload listener and are never counted, so onAllFinish never fires and a screen waiting on it stays stuck. A video callback that throws partway through a pick has the same effect on the count. An empty pick result also starts the loading state without ending it.

A failed video should cost only itself: the others still get compressed, listed and handed over, every picked video is accounted for, and each onLoading is followed by onFinish.

The picker callback sets completeCount to the number of picked items and relies on backEvent calls to bring it to zero, at which point onAllFinish is meant to fire. Videos take a detour first: each one becomes an observable from compressVideo, and those observables are joined with concatArray, run on the io scheduler and consumed on the main thread. The count is only right if every video ends in exactly one onComplete, either from the upload listener or from the widget itself.

That holds as long as nothing fails. When compressVideo catches an exception it calls emitter.onError, and an error in one source terminates the whole concatenation. The error consumer then calls backEvent.onComplete(false) once, fires onFinish and refreshes the list. One call is correct for the video that failed, but the videos queued after it are never subscribed to, so nobody compresses them and nobody counts them.

Take a pick of one image and three videos A, B and C, where B cannot be compressed, and assume the upload listener reports back for whatever it receives. completeCount starts at 4. The image and A bring it to 2, and the error consumer brings it to 1 for B. C is never touched, so the count rests at 1, onAllFinish never arrives, and C disappears without a trace even though there is nothing wrong with it.

There is a quieter loss in the same chain. observeOn is used without its delay-error option, and in that mode RxJava may deliver an error ahead of items still waiting in its queue. If B fails quickly, while A's result is still waiting for the main thread, A can be discarded as well although its compression succeeded. So the damage is not strictly limited to what comes after the failure.

This matters to callers. The return request screen sets both a load listener and an upload listener on this widget, so it probably uses onAllFinish to decide when its uploads are settled. A count stuck at 1 is then a form that keeps waiting, with no event left that could release it.

My preferred fix is to make a failure an ordinary item of the stream. RxJava's materialize does this per source: a successful compression arrives as a value notification followed by a completion notification, and a failed one arrives as a single error notification, after which that source completes normally. The concatenation therefore moves on to the next video, and because the outcome travels as an item, observeOn cannot let it overtake anything.

I considered concatArrayDelayError. It would let the later videos run, but all errors would arrive together at the end, possibly wrapped in a composite exception, and I would have to derive the number of failures and also switch observeOn to its delaying form. Swallowing each failure with an empty fallback has the same counting problem. Falling back to the uncompressed video is worse, since it would silently upload something the widget means to shrink first. Materialized outcomes let me settle each video at the moment its result is known.

The consumer then has two real cases. For a value it does what it does today: build the Media, tell the upload listener, insert the entry at index 0. For an error it prints the stack trace and calls backEvent.onComplete(false) for that one video. The completion notification after a successful video matches neither case and is ignored. With the earlier pick, the image and A bring the count to 2, B brings it to 1, C is compressed and handed over, and its report brings it to 0, so onAllFinish fires.

The stream-level error consumer still has to exist, because onFileSelected is foreign code and may throw inside accept. RxJava then disposes the chain and calls the error consumer, and the videos behind that one are again neither compressed nor counted. I want a count of videos still without an outcome, started at the size of the queue and lowered only once a video is dealt with. On such an error, whatever remains is reported as failed. The existing doneCount is incremented and never read, so this counter takes its place with an actual job.

The order of the decrement matters. For a success it comes after onFileSelected returns and the entry is inserted, so a listener that throws leaves its own video in the remainder, which matches the single failure call made today. For a compression failure it comes before backEvent.onComplete, so an exception from onAllFinish cannot cause the same video to be counted twice. One corner remains: a listener that reports completion and then throws is counted twice, but that is already the case now and breaks the once-per-file contract anyway.

The empty result belongs to the same problem. onLoading is called before the result is checked, and when the result is null or has no items nothing else runs, so the loading state is opened and never closed. Calling onFinish in that case mirrors what onCancel does. I leave onAllFinish out of it, since there are no files whose completion it could announce, and I keep onLoading where it is so that the sequence for ordinary picks does not move.

A single failing video must behave as before. Today completeCount goes from 1 to 0 through onComplete(false), onAllFinish fires, then onFinish and the refresh run. With the error as an item, the same onComplete(false) call comes first, the stream then completes normally, and the completion action calls onFinish and bindingListenerChainge. The order seen by a listener is identical. The refresh also still happens once at the end of the batch, so a mixed pick does not start flickering through partial lists.

Since the element type of the queue changes, I would also move from the raw ObservableSource array to Observable.concat over the list itself. The raw array erases the type, so a consumer still declared for LocalMedia would compile and then fail at run time with a class cast. With the list, the compiler checks that the consumer takes notifications. concat over an Iterable still subscribes to one source at a time, so only one video is compressed at once. The remarks describing a failure as the end of the chain need to follow, as does the description of what onAllFinish waits for.

Tests should pin down the failure in first, middle and last position among three videos: the other two are handed to the upload listener, onFinish fires once, and onAllFinish fires once after both report back. Further cases are a pick in which every video fails, where the list gains no entry and onAllFinish still fires; an upload listener that throws on the first of three videos, where the count still reaches 0; and an empty result, where onLoading is followed by exactly one onFinish and no onAllFinish.

@@ -55,8 +55,8 @@
 import com.luck.picture.lib.utils.DateUtils;
 import com.luck.picture.lib.utils.PictureFileUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -314,15 +314,17 @@
                     // away, while videos are queued for compression.
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // onLoading fires even when the result is empty; in that case no onFinish
-                        // follows from this method.
+                        // onLoading fires even when the result is empty; the else branch at the end
+                        // of this method then closes the loading state again.
                         if (loadListener != null) {
                             loadListener.onLoading();
                         }
                         // 结果回调
                         if (result != null && result.size() > 0) {
 
-                            List<Observable<LocalMedia>> compressedList = new ArrayList<>();
+                            // One entry per picked video. Each reports its outcome as an item, so a
+                            // failed video does not end the stream for the others.
+                            List<Observable<Notification<LocalMedia>>> compressedList = new ArrayList<>();
                             // onAllFinish fires once this count, set to the number of picked
                             // items, is brought to zero by backEvent calls. For 3 picked items
                             // that takes three onComplete calls, whatever their status.
@@ -356,52 +358,68 @@
                                     }
                                 } else {
                                     //视频处理
-                                    compressedList.add(compressVideo(localMedia));
+                                    // materialize turns the onError of a failed compression into an
+                                    // ordinary item followed by a normal completion, so the videos
+                                    // queued behind it still get their turn.
+                                    compressedList.add(compressVideo(localMedia).materialize());
                                 }
                             }
 
-                            // concatArray subscribes to the compression observables one after
-                            // another on the io scheduler, so only one video is compressed at a
-                            // time. Results arrive on the main thread.
+                            // concat subscribes to the compression observables one after another on
+                            // the io scheduler, so only one video is compressed at a time. The
+                            // outcomes arrive on the main thread, in the order of the pick.
                             if (compressedList.size() > 0) {
-                                ObservableSource[] obs = new ObservableSource[compressedList.size()];
-                                Observable.concatArray(compressedList.toArray(obs)).
+                                pendingVideoCount = compressedList.size();
+                                Observable.concat(compressedList).
                                         subscribeOn(Schedulers.io()).
                                         observeOn(AndroidSchedulers.mainThread()).
-                                        subscribe(new Consumer<LocalMedia>() {
-                                            private int doneCount = 0;
-
+                                        subscribe(new Consumer<Notification<LocalMedia>>() {
                                             @Override
-                                            public void accept(LocalMedia localMedia) throws Exception {
-                                                // Each compressed video is added at the front as a
-                                                // video entry, and the upload listener is told
-                                                // before the list is refreshed.
-                                                Media media = new Media(Media.TYPE_VIDEO, localMedia);
-                                                if (uploadListener != null) {
-                                                    uploadListener.onFileSelected(media, backEvent);
+                                            public void accept(Notification<LocalMedia> outcome) throws Exception {
+                                                if (outcome.isOnNext()) {
+                                                    // Each compressed video is added at the front as
+                                                    // a video entry, and the upload listener is told
+                                                    // before the list is refreshed.
+                                                    Media media = new Media(Media.TYPE_VIDEO, outcome.getValue());
+                                                    if (uploadListener != null) {
+                                                        uploadListener.onFileSelected(media, backEvent);
+                                                    }
+                                                    uploadedFiles.add(0, media);
+                                                    // Lowered only now, so a video whose listener
+                                                    // throws is still pending in the error consumer.
+                                                    pendingVideoCount--;
+                                                } else if (outcome.isOnError()) {
+                                                    // A video that failed to compress is left out of
+                                                    // the list and ends as a failed upload; the
+                                                    // remaining videos go on.
+                                                    outcome.getError().printStackTrace();
+                                                    pendingVideoCount--;
+                                                    backEvent.onComplete(false);
                                                 }
-                                                uploadedFiles.add(0, media);
-                                                doneCount++;
-                                                // Counts only videos that were emitted. A video
-                                                // whose compression threw emits nothing and ends the
-                                                // batch with an error; onFinish and the list refresh
-                                                // run once the whole batch has ended.
+                                                // The completion notification that follows each
+                                                // compressed video needs no handling.
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
                                                 throwable.printStackTrace();
-                                                // The video that failed to compress ends as a failed
-                                                // upload, so the loading state still ends.
-                                                backEvent.onComplete(false);
+                                                // Compression failures do not get here, but a
+                                                // listener that throws does, and it ends the batch.
+                                                // Every video still without an outcome then counts
+                                                // as a failed upload.
+                                                while (pendingVideoCount > 0) {
+                                                    pendingVideoCount--;
+                                                    backEvent.onComplete(false);
+                                                }
                                                 if (loadListener != null) {
                                                     loadListener.onFinish();
                                                 }
                                                 bindingListenerChainge();
                                             }
                                         }, () -> {
-                                            // Runs after every queued video has been emitted; the
-                                            // list and bindings are refreshed only here.
+                                            // Runs after every queued video has been added or
+                                            // counted as failed; the list and bindings are refreshed
+                                            // once for the whole batch.
                                             if (loadListener != null) {
                                                 loadListener.onFinish();
                                             }
@@ -417,12 +435,19 @@
                             }
 
 
+                        } else if (loadListener != null) {
+                            // Nothing was picked, so the loading state opened above ends at once.
+                            loadListener.onFinish();
                         }
                     }
 
-                    // A field of this anonymous callback, so each picker session counts on its
+                    // Fields of this anonymous callback, so each picker session counts on its
                     // own.
                     private int completeCount;
+
+                    // Picked videos that have neither been added to the list nor been reported as
+                    // failed; only touched on the main thread.
+                    private int pendingVideoCount;
 
                     // Cancelling only ends the loading state; the list and bindings are left
                     // untouched.
@@ -519,8 +544,8 @@
                 emitter.onNext(localMedia);
                 emitter.onComplete();
             } catch (Exception e) {
-                // The error goes to onError, which ends the concatenated chain, so any later
-                // queued videos are not compressed.
+                // The error ends only this video's observable. The caller materializes it, so
+                // the failure is counted there and any later queued videos are still compressed.
                 TrackLog.e(getClass().getSimpleName(), "", e);
                 emitter.onError(e);
             }
@@ -756,8 +781,10 @@
     }
 
     /**
-     * onFinish marks the end of local processing, while onAllFinish waits for every onFileSelected
-     * to report back through BackEvent.
+     * onFinish marks the end of local processing and follows every onLoading, also when the pick
+     * was empty or a video failed. onAllFinish waits for every onFileSelected to report back
+     * through BackEvent; a video that fails to compress never reaches onFileSelected and is
+     * counted by the widget itself. An empty pick has no files, so onAllFinish does not fire.
      */
     public interface LoadListener {
 
